The breach-count reply parser is brittle. It breaks on servers that send CRLF line endings, where "breachcount=2\r" turns into a reported failure. It also accepts replies it should reject. A line such as "oldbreachcount=5" passes the completeness check, and the request then reports success with a count of 0. Negative counts and conflicting duplicate lines are taken silently too.

Parsing should accept harmless formatting: surrounding whitespace and carriage returns. It should treat a missing, malformed, negative or contradictory breach count as a failed request, because a false 0 tells the driver they have no breaches.

The reply is parsed in two steps. First `checkDataIntegrity` asks whether `resultMessage` contains the text "breachcount=" anywhere. Then `resolveResultToObject` splits the message on "\n", splits each line on "=", and compares `objects[0]` exactly against `BREACH_COUNT_KEY`. When they match it runs `Integer.valueOf(objects[1])`. Any exception lands in the catch block, which posts `SERVICE_EXCEPTION_WHAT`, sets `serverExceptionMsg`, clears `isSuccess` and returns 0.

The first problem is that the completeness check and the lookup do not agree. `contains` matches the key as a substring anywhere in the message, but the loop wants an exact key at the start of a line. For a reply of "oldbreachcount=5", the check passes and the loop finds nothing. The method then returns the initial `result` of 0. `isSuccess` stays true, so `callBack` reports success with zero breaches. That is the worst kind of wrong answer, because 0 is a meaningful count.

The second problem is line endings. The message is split only on "\n". With a CRLF reply like "breachcount=2\r\nstatus=ok\r\n", the value text becomes "2\r". `Integer.valueOf` rejects it, and a perfectly good answer of 2 becomes a reported failure with 0. The same happens with a space around the key or value. A key of "breachcount " does not even match, and the substring check fails as well, so the request reports failure with 0.

A few smaller gaps follow from the same loop. A later "breachcount=" line silently overwrites an earlier one, so "breachcount=1" followed by "breachcount=4" yields 4 with no hint that the server contradicted itself. A negative value such as "breachcount=-1" parses cleanly and is handed to the callback as a count, which makes no sense.

I could patch `checkDataIntegrity` with a smarter substring test and add `.trim()` calls inside the loop. But the pre-check would still be a second, independent reading of the message that can drift from the real one. The cleaner approach lets the parse itself decide completeness: the reply is complete exactly when at least one line yields a breach count. So I drop `checkDataIntegrity` and move the per-line work into a small private helper, `parseBreachCountLine`. Both are private, so nothing outside the class depends on them.

The helper splits each line at the first '=' only, then trims both key and value. If there is no '=' or the key is not `BREACH_COUNT_KEY`, it returns null, meaning the line is not ours. Otherwise it parses the value with `Integer.parseInt` and throws if the result is negative.

`resolveResultToObject` keeps an `Integer` that starts as null. If a second breach-count line carries a different value, it throws. If no line yielded a value by the end, it throws the existing "接口返回数据不完整" exception, so that text keeps its meaning.

All failures still go through the unchanged catch block. The handler message, the `serverExceptionMsg` text and the `isSuccess = false` plus return 0 contract stay exactly as they are. `callBack` already reads `isSuccess` after calling `resolveResultToObject`, so a parse failure still reaches `onGetBreachCountResult` as (false, 0). Nothing about the request sent in `execute` changes, and neither does the interface callers implement.

Edge cases. An empty value, "breachcount=", used to fail with an index exception and now fails with a NumberFormatException; the outcome is the same. A value containing a decimal point, "3.0", still fails, and the comment that explained this moves with the parse. A line like "breachcount=3=4" used to give 3, because `split` dropped the tail. Now the value text is "3=4", which does not parse, and the request fails. I consider that correct, since such a line is malformed. A bare "breachcount" line with no '=' is ignored, and if nothing else matches, the reply counts as incomplete, just as the old `contains` check would have decided. Identical duplicate lines are accepted, since they do not contradict each other.

Worked examples. "breachcount=2\r\nstatus=ok\r\n" gives (false, 0) today and (true, 2) afterwards. "oldbreachcount=5" gives (true, 0) today and (false, 0) afterwards, with `SERVICE_EXCEPTION_WHAT` posted. " breachcount = 7 " gives (false, 0) today, since `contains("breachcount=")` fails there. Afterwards it is (true, 7). "breachcount=-1" gives (true, -1) today and (false, 0) afterwards.

The header comment describes the old rules ("missing "breachcount=" or holding a non-numeric value"), so it has to be rewritten to state the new acceptance rules. The inline comment about `Integer.valueOf` moves into the helper and names `Integer.parseInt`.

Tests should pin down several cases: CRLF and padded replies parse to the right count; a reply whose only key merely contains "breachcount" fails; negative values fail; conflicting duplicate lines fail while identical duplicates succeed; and every failure sets `isSuccess` false and still posts to `mHandler`.

@@ -1,8 +1,10 @@
 /*
  * Asks the city API for a user's breach count and delivers it as an int. execute() posts the user
- * id; callBack() parses resultMessage only while isSuccess is true and passes 0 otherwise. A reply
- * missing "breachcount=" or holding a non-numeric value posts SERVICE_EXCEPTION_WHAT to mHandler,
- * sets serverExceptionMsg, clears isSuccess and returns 0.
+ * id; callBack() parses resultMessage only while isSuccess is true and passes 0 otherwise. Each
+ * line is split at its first '=' and key and value are trimmed, so CRLF endings and padding are
+ * accepted. A reply with no "breachcount" line, a non-numeric or negative value, or two
+ * "breachcount" lines with different values posts SERVICE_EXCEPTION_WHAT to mHandler, sets
+ * serverExceptionMsg, clears isSuccess and returns 0.
  */
 package com.rallevik.driver2.net;
 
@@ -39,21 +41,23 @@
     }
 
     private int resolveResultToObject() {
-        int result = 0;
         try {
-            if (!checkDataIntegrity()) {
+            // null until a breachcount line is found; the reply is complete only if one is.
+            Integer result = null;
+
+            String[] lines = resultMessage.split("\n");
+            for (String line : lines) {
+                Integer value = parseBreachCountLine(line);
+                if (value == null)
+                    continue;
+                if (result != null && !result.equals(value))
+                    throw new Exception("接口返回数据冲突");
+                result = value;
+            }
+
+            if (result == null) {
                 throw new Exception("接口返回数据不完整");
             }
-
-            String[] values = resultMessage.split("\n");
-            for (String object : values) {
-                // Integer.valueOf throws NumberFormatException on text such as "3.0", which the
-                // catch turns into a reported failure.
-                String[] objects = object.split("=");
-                if (BREACH_COUNT_KEY.equals(objects[0]))
-                    result = Integer.valueOf(objects[1]);
-            }
-
             return result;
         }
         catch (Exception e) {
@@ -69,8 +73,25 @@
         }
     }
 
-    private boolean checkDataIntegrity() {
-        return resultMessage.contains(BREACH_COUNT_KEY + "=");
+    /**
+     * 解析单行数据，键不是违约次数时返回null
+     */
+    private Integer parseBreachCountLine(String line) throws Exception {
+        int separator = line.indexOf('=');
+        if (separator < 0)
+            return null;
+
+        String key = line.substring(0, separator).trim();
+        if (!BREACH_COUNT_KEY.equals(key))
+            return null;
+
+        // Integer.parseInt throws NumberFormatException on text such as "3.0" or an empty value,
+        // which the catch in resolveResultToObject turns into a reported failure.
+        String value = line.substring(separator + 1).trim();
+        int count = Integer.parseInt(value);
+        if (count < 0)
+            throw new Exception("违约次数不能为负数");
+        return count;
     }
 
     @Override
